The settings screen decides in two separate places whether a group's subheading shows the "appstore update required" text or the group's own subheading: once when the rows are built and again when subheadings are refreshed. The two copies can drift apart, so a row could change its message on refresh for no reason. Keep that decision in one place, with no change in what users see.

When the rows are built, each one gets its subheading from a small branch: if block3pAppSettings is true and the group answers true to is3PAppSetting, the text comes from the resource sync_settings_appstore_update_required, otherwise from the group's createSubheading. The refresh path, for a future that is null or not yet done, holds the same branch again, with the same condition, the same resource key and the same fallback. Nothing ties the two together. If someone changes the key or the condition in one copy only, a row starts with one message and is given another on refresh, although its state has not changed.

I want one private method that takes the TextView and the group and does the whole job, with both places calling it. I considered a method that returns the text and leaves setText to the caller, but that forces me to pick a common return type for the resource lookup and createSubheading. Passing the TextView keeps each setText call exactly as it is written today, so the overload chosen for each argument cannot shift. It also leaves the callers with a single line each.

The delicate part is that block3pAppSettings is a nullable Boolean and the branch unboxes it. Today each place carries its own remark about why that is safe. While building rows, evaluateBlockedStateIfNeeded runs before the loop; on refresh, onResume or reevaluateBlockedState sets the flag just before. I keep the method strict instead of treating null as "not blocked", because tolerating null would hide a wrong call order that currently fails at once. The precondition belongs in the new method's comment, the remark above the loop should say where the unboxing now happens, and the refresh path should still say who sets the flag.

Three inputs show that the outcome holds. With block3pAppSettings true and a group whose is3PAppSetting returns true, both places set the sync_settings_appstore_update_required text now, and both will set it through the shared method. With the flag true and a group that returns false, both use createSubheading before and after. With the flag false, is3PAppSetting is not called at all, since the condition short-circuits in the same order, and createSubheading is used again. On refresh, the log line still comes first and the FutureTextViewUpdate is still submitted afterwards with the same arguments.

No caller has to change: SettingsModule refers to the fragment only by its class, and the new method is private. A test should pin the combinations of flag and is3PAppSetting once at row creation and once on refresh with a future that is not done, checking that both give the same text for the same group. A null future on refresh deserves a case too, because it takes this same path.

@@ -86,8 +86,8 @@
         final ViewGroup childContainer = (ViewGroup) inflater.inflate(R.layout.settings_scroll_child, view, false);
         // Clear first so a recreated view does not leave stale entries ahead of the new ones.
         views.clear();
-        // This must run before the loop: block3pAppSettings is unboxed there and would throw if
-        // still null.
+        // This must run before the loop: showCurrentSubheading unboxes block3pAppSettings and
+        // would throw if it were still null.
         evaluateBlockedStateIfNeeded();
         for (final SettingsGroup settingsGroup : settingsGroups) {
             if (settingsGroup.isAvailable()) {
@@ -118,11 +118,7 @@
 
                 // Fill in the subheading
                 final TextView subheading = (TextView) settingsItem.findViewById(R.id.subheading);
-                if (block3pAppSettings && settingsGroup.is3PAppSetting()) {
-                    subheading.setText(resourceCache.getText("sync_settings_appstore_update_required"));
-                } else {
-                    subheading.setText(settingsGroup.createSubheading());
-                }
+                showCurrentSubheading(subheading, settingsGroup);
 
                 // Add the settings item to the scroll view
                 childContainer.addView(settingsItem);
@@ -131,6 +127,19 @@
         view.addView(childContainer);
 
         return view;
+    }
+
+    /**
+     * Show the subheading that applies to a group right now: the update notice if a legacy
+     * appstore blocks the group, otherwise the subheading the group creates itself.
+     * block3pAppSettings must have been evaluated before, since it is unboxed here.
+     */
+    private void showCurrentSubheading(final TextView subheading, final SettingsGroup settingsGroup) {
+        if (block3pAppSettings && settingsGroup.is3PAppSetting()) {
+            subheading.setText(resourceCache.getText("sync_settings_appstore_update_required"));
+        } else {
+            subheading.setText(settingsGroup.createSubheading());
+        }
     }
 
     private String getMyAccountTitle() {
@@ -283,13 +292,8 @@
                 // A null future still gets a FutureTextViewUpdate, which skips null.
                 if ((subText == null) || !subText.isDone()) {
                     LOG.i("Waiting for subheading to load for: " + settingsGroup.getHeading());
-                    // Unboxing is safe here only because onResume or reevaluateBlockedState has
-                    // set the flag just before.
-                    if (block3pAppSettings && settingsGroup.is3PAppSetting()) {
-                        subheading.setText(resourceCache.getText("sync_settings_appstore_update_required"));
-                    } else {
-                        subheading.setText(settingsGroup.createSubheading());
-                    }
+                    // onResume or reevaluateBlockedState has set block3pAppSettings just before.
+                    showCurrentSubheading(subheading, settingsGroup);
                     threadPool.submit(new FutureTextViewUpdate(subText, subheading));
                 } else {
                     try {
